Saving the till settings writes straight over the existing file. If the write fails partway (full disk, power cut, I/O error), the settings file is left truncated, and the next start reads incomplete settings. A failed save should leave the previous settings intact.

Right now `save()` makes sure the folder exists, then opens a `FileOutputStream` on `configfile` and calls `m_propsconfig.store(out, "Till settings")`. Opening the stream truncates the file at once. If `store` throws after that, the file holds a partial list of properties, or nothing at all. `load()` makes this worse. It reads whatever is there and only logs an `IOException`, so a half-written file silently gives a till that has, say, `db.URL` but no `db.password`, or an empty configuration. The caller of `save()` does get the exception, but the old settings are already gone.

The fix is to write the new contents to a temporary file in the same folder, and only then move it over `configfile`. I use `Files.move` with `ATOMIC_MOVE` so that readers see either the old file or the new one, never a mix. Some file systems, and moves across devices, reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which still only happens after the full contents are written to the temporary file. Putting the temporary file in the same folder keeps the move on the same file system in the normal case. A `finally` with `Files.deleteIfExists` removes the temporary file when anything fails. After a successful move there is nothing left to delete.

I name the temporary file from the prefix "." + configfile name + ".". `File.createTempFile` requires a prefix of at least three characters, and this keeps even a one-letter settings name valid. `folder` is null only if `configfile` is itself a root, and then `createTempFile` falls back to the system temp folder. The non-atomic fallback covers that move. The folder creation and its "Cannot create folder" message stay as they are. The stored format and the "Till settings" comment are unchanged, so existing files and `load()` are unaffected. `delete()` still removes only `configfile`.

A test should cover two things. First, saving `db.user=a` over a file that held `db.user=b` gives `a` on the next `load()`. Second, when the target is unwritable or the move fails, the old file still reads `b` and no `.tmp` file is left in the folder. A first save into a missing folder should still create the folder and the file as before.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Writes every value held in memory to the file, creating its folder if needed.
+     * Writes every value held in memory to the file, creating its folder if needed. The values are
+     * first written to a temporary file that then replaces the settings file, so a failed write
+     * leaves the previous settings in place.
      *
      * @throws IOException if the file cannot be written
      */
@@ -95,8 +100,18 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create folder " + folder);
         }
-        try (OutputStream out = new FileOutputStream(configfile)) {
-            m_propsconfig.store(out, "Till settings");
+        File temp = File.createTempFile("." + configfile.getName() + ".", ".tmp", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                m_propsconfig.store(out, "Till settings");
+            }
+            try {
+                Files.move(temp.toPath(), configfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), configfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
